The application receiver crashes on broadcasts it cannot handle. A broadcast without an action throws at the first comparison. If the application instance is not set yet, auto-login, user data load, heart beat and capital broadcasts fail on a null application. Such broadcasts should be ignored instead.

Right now `onReceive` reads `intent.getAction()` and calls `action.equals(...)` on it without any check, so an intent that arrives with no action throws a NullPointerException inside the receiver. The cached `application` is copied from `MyApplication.instance` on every broadcast, and that static can still be null. The auto-login and user-data branches call `application.isSessionValid()` directly, so they throw in that case. The heart-beat, notifier and task objects each get `this` and read the application back through `getApplication`. They would probably receive null and fail later, on another thread, where the cause is much harder to trace.

I want an explicit boundary in the dispatch. First comes a null-action early return. The crash-restart branch is the only one that never touches the application, so it runs next and returns when it is done. After that, a single check on `application` stops every remaining action. I could instead put a check inside each branch, but that repeats the same test four or five times and still leaves the threads and tasks depending on the caller to remember it. One gate also guarantees that every `getApplication` call made by objects created here returns a non-null value. Throwing an exception is wrong here, because the receiver would still crash, only with a different message.

Because the crash-restart branch now returns, the auto-login `else if` becomes a plain `if`. The rest of the chain stays as it is. The crash-restart behaviour does not change, and it still works while the application is null, which is probably exactly when a restart is needed.

Two examples. An intent with a null action currently throws at `action.equals("com.sylevel.broadcast.app.crash.restart")`; with the change it is ignored. An auto-login broadcast that arrives while `MyApplication.instance` is null currently throws at `application.isSessionValid()`; with the change nothing happens. A test should send a null-action intent, then send an auto-login and a heart-beat intent with a null instance, and check that none of them throws. It should also check that crash restart still starts the activity in that state.

@@ -32,15 +32,22 @@
         // Refreshed on every broadcast, so application stays null until the first one arrives.
         application = MyApplication.instance;
         final String action = intent.getAction();
-        // Restart application after a crash.
+        // A broadcast without an action cannot be dispatched.
+        if (action == null) return;
+        // Restart application after a crash; this does not need the application.
         if (action.equals("com.sylevel.broadcast.app.crash.restart")) {
             // A receiver context is not an activity, so starting one needs FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(new Intent(context, IndexActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
         }
 
+        // Every other action works on the application, and the heart-beat, notifier and task
+        // objects read it back through getApplication, so none of them runs without it.
+        if (application == null) return;
+
         // Auto-login
-        else if (action.equals("com.sylevel.broadcast.app.login.auto")) {
+        if (action.equals("com.sylevel.broadcast.app.login.auto")) {
             // Login is checked only when the session is not valid, and no callback is given.
             if (! application.isSessionValid()) application.checkLoginState((BooleanCallback) null);
         }
